Drafts saved with no type pile up instead of replacing each other. The DRAFT table's primary key is (ID, TYPE), but TYPE may be NULL, and SQLite neither rejects NULL in that column nor treats two NULLs as equal. Saving a draft for the same ID with a null type therefore adds a new row every time, and reading drafts back returns stale copies next to the current one. Rows with a null type should behave like any other (ID, TYPE) pair, with at most one per ID. Any duplicates already stored should be cleaned up, keeping the newest, and nothing about non-null types or the stored columns should change.

The table is created with 'TYPE' INTEGER and no NOT NULL, and the primary key is declared as PRIMARY KEY ('ID', 'TYPE'). In bindValues a null type is simply skipped after clearBindings, so parameter 2 stays NULL and the row is written with TYPE NULL. readEntity preserves that through its isNull check, so the entity comes back with type null. Each step on its own is deliberate and correct.

The trouble is in how SQLite treats that key. For an ordinary rowid table, SQLite allows NULL in PRIMARY KEY columns unless they are declared NOT NULL, and a NULL never compares equal to another NULL for uniqueness. So (ID, TYPE) is a key only while TYPE is set. Take two saves of the draft ("abc", null, "hello") and then ("abc", null, "hello world"). Today neither statement conflicts with the other, whether it is a plain INSERT or INSERT OR REPLACE, and the table ends up with two rows for "abc". Anything that reads drafts by ID gets both, and cannot tell which is current.

With a non-null type the picture is different. Saving ("abc", 1, "hello") and then ("abc", 1, "hello world") hits the primary key, so a replace leaves one row and a plain insert fails. The bug is only on the NULL side, and the fix has to leave the non-null side exactly as it is.

The code hints at a few ways to handle this. Adding NOT NULL to TYPE is the obvious one, but it would reject drafts that callers save today with no type, which would turn a quiet duplication into an exception at every such call. It would also reach only newly created tables, because CREATE TABLE IF NOT EXISTS leaves an existing table alone. Storing a sentinel number in place of NULL would change the saved data and what readEntity hands back, and existing rows would not match the new rule. A unique index over an expression such as IFNULL(TYPE, ...) needs a newer SQLite than older Android releases ship. A trigger that raises ABORT on a second NULL row would make a replace fail instead of replacing.

So I keep the column and the bound values as they are and enforce the missing uniqueness with triggers. A BEFORE INSERT trigger, guarded by WHEN NEW.TYPE IS NULL, deletes any existing row with the same ID and a NULL TYPE. Then the insert goes ahead. A second trigger does the same BEFORE UPDATE OF ID, TYPE when the new TYPE is NULL, but it excludes the row being updated through rowid <> OLD.rowid. A BEFORE trigger must not delete its own target row. Both are ordinary triggers with no expressions that depend on a recent SQLite version, and both carry the same constraint prefix as the table and index.

Under the new schema the first example goes like this. The first save inserts one row. The second save fires the insert trigger, which deletes the "hello" row, and then the "hello world" row is inserted, so a read by "abc" returns one draft. For ("abc", 1, ...) the WHEN clause is false and the triggers never run, so the primary key works as before. A row ("abc", 1) and a row ("abc", null) still coexist, because they are different pairs.

One behavioural difference has to be accepted. For a NULL type, a plain INSERT now acts like a replace rather than failing the way a conflicting non-null pair would. A trigger cannot see which conflict clause the statement used. Since a draft is something that gets overwritten, I think replace semantics are the intended ones, and they match what INSERT OR REPLACE already does for typed drafts.

Rows that are already stored need handling too. Before the triggers are created, createTable runs a DELETE that keeps, for every ID, only the NULL-TYPE row with the highest rowid and removes the others. SQLite normally gives a new row the largest rowid plus one, so that is the most recently inserted copy. On a fresh table the statement finds nothing. On an existing table reached through the ifNotExists path, it removes the duplicates before the triggers start keeping them out.

I put the cleanup and the triggers into two private static helpers called at the end of createTable, so the SQL for each has its own explanation and createTable keeps reading as a schema. The comment above createTable currently says the prefix guards the table and the index; it has to name the triggers as well. It should now say that a repeated call with true changes nothing, and that holds because the cleanup finds no duplicates once the triggers exist. dropTable needs no new statements, because dropping a table drops its index and triggers with it. A short comment there records that. The class header, the bindValues comment about the null type, and the readEntity comment about NULL TYPE all get a sentence, so none of them suggests that many NULL-TYPE rows per ID can exist.

The master probably calls createTable only when it creates its tables. Whether an existing database goes through createTable with ifNotExists set on open or upgrade still has to be checked. If it does not, older databases pick up the triggers and the cleanup only when their tables are created again. That is outside this class, and every caller keeps the same signatures: the constructor, createTable and dropTable are unchanged, so session setup and registration keep working.

A test should open an in-memory database and call createTable(db, false). It should insert ("abc", null) twice with different content and assert one row with the later content. It should insert ("abc", 1) alongside and assert two rows for "abc". It should update a typed row to a NULL type while another NULL-TYPE row exists and assert the older one is gone. Calling createTable(db, true) a second time must not throw. Finally, a table built with the old statements and seeded with three NULL-TYPE rows for one ID should keep only the last of them after createTable(db, true).

@@ -2,6 +2,11 @@
  * Maps Draft entities to the DRAFT table, whose primary key is the pair (ID, TYPE). Since there is
  * no single key column, getKey and readKey return null. The single-letter overrides are the
  * framework's hooks and only cast and forward to bindValues, readEntity, readKey and getKey.
+ * <p>
+ * SQLite accepts NULL in a PRIMARY KEY column of an ordinary table and treats every NULL as
+ * distinct, so the key by itself would let any number of rows share an ID while TYPE is NULL.
+ * createTable therefore removes such duplicates and installs triggers that keep at most one
+ * NULL-TYPE row per ID, the newest one.
  */
 package io.rong.draft;
 
@@ -24,8 +29,8 @@
      * 创建数据表
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // The same prefix guards both the table and the index, so a repeated call with true does
-        // nothing.
+        // The same prefix guards the table, the index and the triggers, so a repeated call with
+        // true changes nothing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'DRAFT' (" + //
                 "'ID' TEXT NOT NULL ," + // 0: id
@@ -35,12 +40,41 @@
                 "PRIMARY KEY ('ID', 'TYPE'))");
         db.execSQL("CREATE INDEX " + constraint + "IDX_DRAFT_ID ON DRAFT" +
                 " (ID);");
+        removeNullTypeDuplicates(db);
+        createNullTypeTriggers(db, constraint);
+    }
+
+    /**
+     * Deletes all but one row of every ID whose TYPE is NULL, keeping the row with the highest
+     * rowid, which is the most recently inserted one. Such duplicates can only exist in a table
+     * that was filled before the triggers were in place; on a fresh table this finds nothing.
+     */
+    private static void removeNullTypeDuplicates(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM DRAFT WHERE TYPE IS NULL AND rowid NOT IN" +
+                " (SELECT MAX(rowid) FROM DRAFT WHERE TYPE IS NULL GROUP BY ID);");
+    }
+
+    /**
+     * Makes the (ID, TYPE) pair behave as a key when TYPE is NULL: before a row with a NULL TYPE
+     * is inserted, or a row is updated to have one, any other row with the same ID and a NULL
+     * TYPE is deleted. Rows with a TYPE are left to the primary key, as the WHEN clauses show.
+     */
+    private static void createNullTypeTriggers(SQLiteDatabase db, String constraint) {
+        db.execSQL("CREATE TRIGGER " + constraint + "TRG_DRAFT_NULL_TYPE_INSERT" +
+                " BEFORE INSERT ON DRAFT WHEN NEW.TYPE IS NULL" +
+                " BEGIN DELETE FROM DRAFT WHERE ID = NEW.ID AND TYPE IS NULL; END;");
+        // The row being updated is excluded, since a BEFORE trigger must not delete its own row.
+        db.execSQL("CREATE TRIGGER " + constraint + "TRG_DRAFT_NULL_TYPE_UPDATE" +
+                " BEFORE UPDATE OF ID, TYPE ON DRAFT WHEN NEW.TYPE IS NULL" +
+                " BEGIN DELETE FROM DRAFT WHERE ID = NEW.ID AND TYPE IS NULL" +
+                " AND rowid <> OLD.rowid; END;");
     }
 
     /**
      * 删除表
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the index and the triggers of a table together with the table itself.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DRAFT'";
         db.execSQL(sql);
     }
@@ -70,6 +104,8 @@
             stmt.bindString(1, id);
         }
 
+        // A null type stays NULL; the table's triggers then delete an older NULL-TYPE row with the
+        // same ID, so saving such a draft again leaves one row rather than two.
         Integer type = draft.getType();
         if (type != null) {
             stmt.bindLong(2, type);
@@ -109,7 +145,7 @@
     /**
      * Columns are read from offset onward in the order ID, TYPE, CONTENT, EXT. The isNull checks
      * keep SQL NULL as null: a row with NULL TYPE gives type null, whereas getInt alone would give
-     * 0.
+     * 0. The triggers installed by createTable keep at most one such row for each ID.
      */
     public Draft readEntity(Cursor cursor, int offset) {
         Draft entity = new Draft( //
